When a later page of the car list fails to load, the retry action on the error snackbar always starts over from page 1. Someone who has scrolled through several pages and hits a network hiccup loses their place: the list is replaced by the first page and they have to scroll back down and reload everything they had already seen. Retry should instead ask again for the page that failed and add it to the cars already shown. A failure on the first page, or a retry after a newer load has begun, should behave sensibly.

Today `getSavedCarsError` hides the spinners, clears `loadInProgress`, turns `canLoadMore` off and shows a snackbar. Its action sets `canLoadMore` back to true, sets `pageNum` to 1 and calls `loadData(pageNum)`. Since `pageNum == 1` is exactly the condition `getSavedCars` uses to clear the list, a successful retry throws away every page already loaded and shows only the first one again. This happens whichever page actually failed.

The page that failed is known at the moment of the error. The field comment says `pageNum` holds the last page requested, and `loadNextPage` raises it before the request goes out. When the error callback runs, `pageNum` is therefore the failing page. I record that number in a new private field `failedPage` when the error arrives, with 0 meaning there is nothing to retry. The snackbar action calls a new private `retryFailedPage`. If `failedPage` is above 1, it puts `pageNum` back to that page, turns the adapter footer on the same way `loadNextPage` does, and loads that page. Otherwise it loads page 1 as before.

I could simply leave `pageNum` alone in the snackbar action and call `loadData(pageNum)`. The problem is the snackbar can outlive the state it was created for. The user may pull to refresh while it is still on screen. `onRefresh` resets `pageNum` to 1 and starts a new page-1 load. A later tap on retry would then fire a second request while one is already in flight, or ask for page 3 after a list that now ends at page 1. So `onRefresh` clears `failedPage`, and a successful `getSavedCars` clears it too. `retryFailedPage` also does nothing while `loadInProgress` is true. That is a small change in behaviour: a retry tapped during a refresh no longer starts a duplicate page-1 request. That is the intent, since the in-flight load will end in one of the two callbacks either way.

A retry for a page above 1 goes through `loadData`. That method shows the full-screen `progressBar` only when `listings.size() == 0`, so with cars already on screen only the footer shows, matching ordinary scroll paging. When `pageNum` equals the failed page on success, it is not 1, so `getSavedCars` appends instead of clearing, and the user stays where they were. A retry after a failed page-1 request, from the first load or a refresh, still resets `pageNum` to 1 and replaces the list, which is what page 1 means here.

Here is an example. Pages 1 and 2 have loaded. Scrolling triggers `loadNextPage`, so `pageNum` becomes 3 and the request fails. Under the present lines, the retry sets `pageNum` to 1. The success then clears the list and, if each page held 20 cars, shows 20 cars with page 2 gone until the user scrolls again. Under the new lines, `failedPage` is 3. The retry requests page 3 with the footer showing, and the success appends it, giving 60 cars. For a failed first load, `failedPage` is 1, the retry requests page 1, and the result is the same as today.

The `canLoadMore` comment still holds, because it is still switched back on only by a refresh or by the retry. The comment inside the snackbar action says retry reloads page 1, which is no longer true, so it moves into the new method and describes both cases. Nothing in the abstract contract changes. Subclasses such as `SavedCarsListings` still implement `getLink(int)` and get called with a page number. On a retry they may now receive a number above 1, which they already handle during scroll paging.

Clearing `failedPage` on success is cheap insurance. It keeps a stale value from a much earlier failure from being reused if the callbacks ever arrive out of the expected order.

Tests should cover three things. A failure on page 3 followed by a retry calls `getLink(3)` and, on success, keeps the earlier items. A failure on page 1 followed by a retry calls `getLink(1)`. A refresh started after a failure makes a later tap on the stale snackbar fire no request while the refresh is in progress, and makes it fall back to page 1 once the refresh has finished.

@@ -66,6 +66,11 @@
      */
     private boolean canLoadMore = true;
     private boolean loadInProgress = false;
+    /**
+     * The page whose request last failed, or 0 when there is nothing to retry. The retry snackbar
+     * asks for this page again. A refresh or a successful page clears it.
+     */
+    private int failedPage = 0;
 
     protected abstract void track();
 
@@ -128,6 +133,7 @@
                 // canLoadMore is reset as well, so after the end of the results a pull-down can
                 // start paging again.
                 canLoadMore = true;
+                failedPage = 0;
                 pageNum = 1;
                 loadData(pageNum);
             }
@@ -159,6 +165,7 @@
         listingRecyclerAdapter.setFooterEnabled(false);
         // Cleared here so the scroll listener may ask for the next page once this one has arrived.
         loadInProgress = false;
+        failedPage = 0;
         listings.addAll(data.data);
         // showError runs only while the fragment is attached.
         if (listings.size() == 0 && isAdded())
@@ -177,15 +184,31 @@
         // Any failure stops scroll paging until the user retries or refreshes.
         canLoadMore = false;
         listingRecyclerAdapter.setFooterEnabled(false);
+        // pageNum is the page that was requested, so it is the one that failed.
+        failedPage = pageNum;
         Utils.showSnack(rootLayout, R.string.cant_fetch_data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the error snackbar reloads page 1.
-                canLoadMore = true;
-                pageNum = 1;
-                loadData(pageNum);
+                retryFailedPage();
             }
         });
+    }
+
+    private void retryFailedPage() {
+        // A refresh started after the error is still on its way; its callback settles the list.
+        if (loadInProgress)
+            return;
+        canLoadMore = true;
+        if (failedPage > 1) {
+            // Ask again for the failed page and append it, keeping the pages already shown.
+            pageNum = failedPage;
+            listingRecyclerAdapter.setFooterEnabled(true);
+        } else {
+            // A failed page 1, or a retry after a refresh, reloads page 1.
+            pageNum = 1;
+        }
+        failedPage = 0;
+        loadData(pageNum);
     }
 
     @Override
